A gift effect is accepted while the page may play it, but its image loads afterwards. If the user leaves before loading ends, the effect is still added to a page that is no longer in front, or even one that is closing. Such late effects should be dropped. Gifts whose page may still play them when the image arrives, including through the two companion activities, should keep playing.

The receiver decides whether this activity may play a gift at one moment only, when the broadcast arrives. It accepts if mOnTop is true, or if SystemRedPacketShowActyivity.instance or showAppActivity.instance is non-null, and then calls addGiftAnimationView. The effect itself starts later, in onLoadingComplete, which sets number and calls showAnim without looking at any of that state again. The image load sits between the two moments, so the answer given at the start can be out of date by the time it is used.

Take a gift with giftNumber "1" that arrives while mOnTop is true and both instances are null. The user switches away during the load, so mOnTop is false when onLoadingComplete runs. Under the present lines number becomes "1" and showAnim runs regardless, on a page nobody is looking at. Any cleanup done on leaving the foreground has probably already run by then, so the view can linger until the user comes back. With the new check the callback returns before number is touched and nothing is added. If the same load ends while mOnTop is still true, the check passes and showAnim(loadedImage, typeOne) is called exactly as today.

The simplest guard would be to test mOnTop alone in the callback, but that would be wrong: the receiver deliberately accepts gifts while either companion activity has an instance, even when this one is not in front, and those effects would vanish. I want the same rule at both moments, so I move the three-part condition into one private method, canShowGift, and call it from both places. The receiver's decision keeps its meaning, and the two checks cannot drift apart. Cancelling the load on leaving is another option, but it would need to track the pending target and would still have to make an exception for the companion activities.

The shared rule is not quite enough in the callback. If this activity is finishing or destroyed while showAppActivity.instance is non-null, canShowGift still returns true, and the effect would go to a page that is going away. So the callback also checks isFinishing() and isDestroyed(). I keep those two out of canShowGift because the receiver does not consider them today, and I do not want to change which broadcasts it takes. A user who leaves and returns before the image arrives still sees the effect, which seems right, since the page is in front again.

One consequence is worth accepting openly: a gift dropped this late is not handed to another page, because the broadcast was already dealt with when it arrived. A test should hold back the image callback and pin down four cases: still in front plays, left with both instances null adds no view, left with one instance live plays, and finishing with an instance live adds no view.

@@ -65,9 +65,7 @@
 
                 // When neither this activity is in front nor either named activity has an
                 // instance, the broadcast is left for other receivers.
-                if (mOnTop || SystemRedPacketShowActyivity.instance != null
-                        || showAppActivity.instance != null
-                ) {
+                if (canShowGift()) {
                     Logger.debugWithTag(TAG, "ACTION_SHOW_GIFT_ANIMATION");
                     addGiftAnimationView(intent);
                     // In an ordered broadcast this stops receivers further down from playing the
@@ -78,6 +76,16 @@
 
         }
     };
+
+    /**
+     * Whether a gift may play here right now: this activity is in front, or one of the two named
+     * activities has a live instance. Asked when the broadcast arrives and again once the image
+     * has loaded, since the answer can change in between.
+     */
+    private boolean canShowGift() {
+        return mOnTop || SystemRedPacketShowActyivity.instance != null
+                || showAppActivity.instance != null;
+    }
 
     /**
      * 添加动画View
@@ -102,6 +110,12 @@
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                     super.onLoadingComplete(imageUri, view, loadedImage);
                     Logger.debugWithTag(TAG, "onLoadingComplete");
+                    // The page may have been left or closed while the image was loading; a late
+                    // effect is dropped rather than added to a page that no longer shows gifts.
+                    if (isFinishing() || isDestroyed() || !canShowGift()) {
+                        Logger.debugWithTag(TAG, "gift animation dropped, page left");
+                        return;
+                    }
                     // The count is set only once the image has loaded, just before showAnim reads
                     // it.
                     number = giftNumber;
